FlipView has no handling of its own for the Page Up and Page Down keys, so someone on a hardware keyboard cannot turn pages with the keys made for it. Plain presses should turn one page back or forward with the usual animation, in either orientation. At the first or last page the key should stay available to others.

Apart from touch drags, the ways to move the pager that I have in front of me are programmatic: scrollToPage hands an index to setCurrentItem, and setCurrentPageIndex assigns one. Nothing here maps a key to a turn. ViewPager does have a key hook, executeKeyEvent, but as far as I know it only deals with the left and right arrows and Tab. With five pages and index 2 current, Page Down therefore probably falls through unhandled and index 2 stays current.

I want to override executeKeyEvent rather than dispatchKeyEvent or a key listener. ViewPager calls it after its focused descendants have declined the event, so a scrolling view inside a page that uses Page Down itself keeps it. The arrow keys are the other candidate, but claiming up and down for vertical turns would compete with moving focus between items on a page. Page Up and Page Down mean "previous" and "next" whichever way the pages turn, so no orientation check is needed. That suits both the first-launch picker, which sets HORIZONTAL, and the section pager.

The target is currentItem minus or plus one, and it only counts if it lies in 0 until the adapter's count, with a missing adapter counting as zero pages. With five pages and index 2, Page Down now animates to index 3 and reports the key as handled. At index 4 the target is 5, which is out of range, so the event goes on to super and a parent can still use it. Page Up at index 0 gives -1 and ends the same way. Only the key-down action without modifiers counts, so one press does not turn twice and shortcuts such as Ctrl+Page Down stay free. Holding the key sends repeated key-downs and keeps turning, which seems right to me.

Going through scrollToPage means a key turn takes the same path as an animated programmatic one, so SectionPresenter's page-selected listener should hear about it as usual. Tests should pin down a middle page in both directions, both ends, an absent adapter, a modified key, and a key-up that moves nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,22 @@
     }
 
     fun scrollToPage(index: Int, animate: Boolean) = setCurrentItem(index, animate)
+
+    /** Page Up and Page Down turn one page; with no page that way, the key is left to others. */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            val target = when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> currentItem - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentItem + 1
+                else -> return super.executeKeyEvent(event)
+            }
+            if (target in 0 until (adapter?.count ?: 0)) {
+                scrollToPage(target, true)
+                return true
+            }
+        }
+        return super.executeKeyEvent(event)
+    }
 
     /** [listener] gets the progress (0 to 1) of each turn, with the page it starts from and the one it goes to. */
     fun addFlipProgressListener(listener: (Float, Int, Int) -> Unit) {
